A story whose `story_page_type` differs only in letter case from the key holding its page loses that page. The type is recognised regardless of case, but the payload is looked up under the exact string received, so `STORY_PAGE_TYPE_2` next to a `story_page_type_2` object gives a null `storyPageData`, just like an unknown type. Such a page should be parsed for all three page types, whichever side has the unusual casing. An exactly matching key must still win, the reported type must stay as received, and unknown or missing types must still give null page data.

`deserializeJson` treats the page type in two inconsistent ways. It lowercases the type to choose a branch, so any casing of a known type gets as far as a target class. Inside the branch it calls `jsonObject.get(type)` with the raw string, and that lookup is case-sensitive. The leniency of the first step is therefore lost in the second, unless the payload key happens to have exactly the same casing as the type.

Take `{"story_page_type":"STORY_PAGE_TYPE_2","story_page_type_2":{...}}`. Today the lowercased type selects the `STORY_PAGE_TYPE_2` branch, `get("STORY_PAGE_TYPE_2")` finds nothing, and `fromJson` turns the null element into null. The caller receives an `AldaNorNetworkData` with type `STORY_PAGE_TYPE_2` and null page data, which looks the same as an unsupported type. With the new lookup, no key equals the type exactly, so the search ignoring case finds `story_page_type_2`, and the object is parsed into `ZStoryType2Data`.

The reverse mismatch fails in the same way. With type `story_page_type_2` and a payload under `Story_Page_Type_2`, the present code again selects the right branch and then finds no payload. This is why I don't simply look under the lowercased type as a second attempt: that would repair the first example and leave this one broken. Comparing the type with each key through `equals(type, ignoreCase = true)` covers both directions with one rule.

The exact key has to keep priority. Every page that parses today does so because a key equals the type exactly, and an object could in principle hold two keys that differ only in case. So `findPayload` checks `has(type)` first and returns that element, even if it is an explicit JSON null, which still gives null page data. Only when the exact key is absent does it walk the entries and take the first one that matches. The key `story_page_type` itself cannot be picked up by accident, because it is shorter than any of the recognised type names.

The three branches differ only in the class they parse into, and each repeats the same null check, lookup and `fromJson` call. Putting the new lookup into every branch would triple the code that has to stay consistent. I prefer to let the `when` yield only the target class and have a single `fromJson` call after it, fed by `findPayload`. An unknown or null type returns null from the `else` branch before any lookup happens, so that outcome stays as it is.

The `TypeToken` objects can go along with this. None of the three data classes is used with type arguments here, so a token for `ZStoryType1Data` describes nothing that `ZStoryType1Data::class.java` doesn't. `deserialize` already passes a plain class to `fromJson` when it reads the type, so the file keeps one style and its `TypeToken` import has no remaining use.

I leave the type handed to `AldaNorNetworkData` exactly as received. Normalising it is tempting, but it would change a value that consumers already get, and this problem only concerns finding the payload. Some consumer may compare that type case-sensitively and still ignore such a page; that has to be checked separately. `AldaNorNetworkData` names this deserialiser in its `@JsonAdapter` annotation, so the class name and the way it is constructed stay as they are too.

One consequence is worth stating: a payload that was silently skipped is now actually parsed. If its content doesn't fit the target class, Gson can throw where the result used to be null page data. That is already how a payload under an exactly matching key behaves, so I see it as consistent and don't catch anything. The comments also need to change, because the present ones say that the payload key equals the type itself and that it is read exactly as received.

Tests should cover each of the three types with matching casing, then an uppercase type over a lowercase key and a lowercase type over a mixed-case key, checking both the payload class and the unchanged type string. A further case should hold two keys that differ only in case and assert that the exact one is used. An unknown type, a missing type and a known type with no matching key at all should each still give a non-null result with null `storyPageData`.

@@ -2,7 +2,8 @@
  * Turns one story JSON object into AldaNorNetworkData by reading story_page_type, then parsing the
  * object held under that type's name into ZStoryType1Data, ZStoryType2Data or ZStoryType3Data.
  * deserialize reads the type and passes it, with the whole object, to deserializeJson, which picks
- * the target class. An unknown or missing type still yields a result, with storyPageData null.
+ * the target class. The type and the key that holds the page are both matched ignoring letter case.
+ * An unknown or missing type still yields a result, with storyPageData null.
  */
 package com.library.zomato.ordering.aldaNor.data
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.aldaNor.data.AldaNorNetworkData.Companion.STORY_PAGE_TYPE
 import com.library.zomato.ordering.aldaNor.data.AldaNorNetworkData.Companion.STORY_PAGE_TYPE_1
 import com.library.zomato.ordering.aldaNor.data.AldaNorNetworkData.Companion.STORY_PAGE_TYPE_2
@@ -34,43 +34,34 @@
         val storyType: String? = GsonHelper.getGson()?.fromJson<String>(jsonElement, String::class.java)
         val storyData: Any? = deserializeJson(jsonObject, storyType)
 
-        // Never returns null, so callers must check storyPageData for the parsed page.
+        // Never returns null, so callers must check storyPageData for the parsed page. The type is
+        // passed on as received, without normalising its case.
         return AldaNorNetworkData(storyType, storyData)
     }
 
-    // The page payload is stored under a key equal to the page type itself.
+    // Picks the target class from the page type and parses the payload stored under that type.
     private fun deserializeJson(jsonObject: JsonObject?, type: String?): Any? {
-        // The branch is chosen on the lowercased type, but the payload is read under the type
-        // string exactly as received. Example:
-        // {"story_page_type":"story_page_type_2","story_page_type_2":{...}} gives type
-        // "story_page_type_2" with a ZStoryType2Data payload.
-        return when (type?.lowercase(Locale.getDefault())) {
-            STORY_PAGE_TYPE_1 -> {
-                GsonHelper.getGson()
-                    ?.fromJson<ZStoryType1Data>(
-                        if (jsonObject != null && type != null) jsonObject.get(type) else null,
-                        object : TypeToken<ZStoryType1Data>() {}.type
-                    )
-            }
+        // Example: {"story_page_type":"STORY_PAGE_TYPE_2","story_page_type_2":{...}} gives type
+        // "STORY_PAGE_TYPE_2" with a ZStoryType2Data payload.
+        val pageClass: Class<out Any> = when (type?.lowercase(Locale.getDefault())) {
+            STORY_PAGE_TYPE_1 -> ZStoryType1Data::class.java
+            STORY_PAGE_TYPE_2 -> ZStoryType2Data::class.java
+            STORY_PAGE_TYPE_3 -> ZStoryType3Data::class.java
+            else -> return null
+        }
+        return GsonHelper.getGson()?.fromJson(findPayload(jsonObject, type), pageClass)
+    }
 
-            STORY_PAGE_TYPE_2 -> {
-                GsonHelper.getGson()
-                    ?.fromJson<ZStoryType2Data>(
-                        if (jsonObject != null && type != null) jsonObject.get(type) else null,
-                        object : TypeToken<ZStoryType2Data>() {}.type
-                    )
-            }
-
-            STORY_PAGE_TYPE_3 -> {
-                val videoData = GsonHelper.getGson()
-                    ?.fromJson<ZStoryType3Data>(
-                        if (jsonObject != null && type != null) jsonObject.get(type) else null,
-                        object : TypeToken<ZStoryType3Data>() {}.type
-                    )
-                videoData
-            }
-
-            else -> null
+    // A key equal to the type wins; otherwise the first key that differs only in case is used.
+    private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+        if (jsonObject == null || type == null) {
+            return null
         }
+        if (jsonObject.has(type)) {
+            return jsonObject.get(type)
+        }
+        return jsonObject.entrySet()
+            .firstOrNull { it.key.equals(type, ignoreCase = true) }
+            ?.value
     }
 }
